The round-trip delay used for time synchronization can only be measured with one exchange at a time. If that exchange hits a slow moment on the network, its answer is used as it stands, and nothing tells the caller how long it took. Callers need to be able to ask for several measurements, taken one after another with a fresh request each time, and receive the answer from the exchange that came back fastest, since that one is least distorted by delay. An expired session must still end in completion without an item. The existing single measurement must behave as it does today.

Today computeRoundtripDelay performs exactly one exchange. It takes a finished ComputeRoundtripDelayRequest, gets an Observable of a Retrofit Response from the service, and flatMaps that through handleResponse. Whatever typed body comes out is what the subscriber gets. The time the exchange took is never observed, so a caller cannot tell a quick answer from one that was held up on the way.

That matters here more than for an ordinary call, because the purpose of this request is to learn about delay. A first exchange may also pay for connection setup, which later ones probably avoid. Clock synchronization schemes usually deal with this by taking several samples and trusting the one with the shortest round trip, because it has the least room for queueing and asymmetric delay. I want that choice to be available from the repository.

LivebankTimeSynchronizer wraps the result of computeRoundtripDelay in Single.fromObservable, so that method has to keep emitting at most one item for its single request. I therefore leave its signature alone and add a separate method, computeFastestRoundtripDelay, which takes a sample count and a function that creates a request. The function is needed because a request built once and sent several times would probably carry stale content, such as a time taken when it was created; building it just before each exchange avoids the question.

A caller could loop over the existing method and time it from outside, but that measurement would also include handleResponse and everything after it. Picking by a field of the response is another possibility, but it would tie the choice to what the server reports, and I would have to check what ComputeRoundtripDelayResponse carries. Timing at the point where the Response arrives needs neither. So the current body becomes a private timeRoundtrip that emits the response together with its elapsed time, and computeRoundtripDelay maps that back to the bare response. Both public paths then share one set of guards and one way of sending.

The clock starts inside Observable.defer, right before the service Observable is subscribed to, and stops in doOnNext ahead of flatMap. I use System.nanoTime rather than RxJava's timeInterval operator, because the default schedulers in RxJava 2 read the wall clock, and a device whose clock is being corrected is exactly where that could jump. Only the clock sits inside that defer. The guards and the service call still run when computeRoundtripDelay is called, as they do now, so the single measurement keeps its timing of side effects as well as its results.

Take three exchanges that would need 240, 60 and 75 milliseconds. Under the present lines a caller makes one call, gets the body of the 240 millisecond exchange and has no hint that it was slow. With samples set to 3, the first result is kept, the second replaces it because 60 is less than 240, and the third is dropped because 75 is not less than 60. The subscriber receives one item, the body of the second exchange. The comparison is strict, so on a tie the earlier exchange wins.

The exchanges must not overlap, or they would compete for the same link and spoil each other's timing. repeatUntil resubscribes only after the previous exchange completes, and the inner defer then asks for a new request and runs the guards again. A plain repeat with a count would also be sequential, but it would keep calling checkSessionExpired after the session had already expired, and that guard probably does more than return a boolean. Hence the two counters: if an exchange finishes without an item, answered falls behind sent and the sampling stops.

With samples at 3 and a session that is already expired, sent becomes 1, answered stays 0, the stop condition holds and the reduction has nothing to work on, so the stream completes empty, just as the single call does. If the session expires after two answers, the third attempt makes sent 3 against answered 2, and the faster of those two is still emitted, since both measurements were valid when taken. An error in any exchange ends the whole stream with that error, matching what a single failing call gives its subscriber. A count below one makes no sense and is rejected at once by require.

The counters live inside an outer defer, so a second subscription, for instance through retry, starts from zero rather than from an exhausted count. The header comment says both methods run the same steps, and the comment on sendSynchronizationInfo says it differs only in type, service method and name. Neither stays accurate, so I correct both; the upload itself is untouched because its duration has no use.

A test should feed a fake service with controlled delays and check that the fastest body is emitted alone, that the request function runs once per exchange and that no exchange starts before the previous one completes. It should also cover a session expired from the start, one that expires midway, an error in the second exchange, and a sample count of zero. For computeRoundtripDelay it should pin one service call, one item, and an empty completion when the guard fires.

@@ -1,11 +1,12 @@
 /*
  * Sends two time-synchronization calls through TimeSynchronizationService, a round-trip delay
  * computation and a synchronization-info upload, using guards and helpers inherited from
- * BaseRepository. Both methods run the same steps in the same order. First come two guard checks,
+ * BaseRepository. Both calls run the same steps in the same order. First come two guard checks,
  * either of which can end the call with an empty Observable. Then the payload is wrapped in a
  * RestRequest, given identifiers, prepared with the shared Gson, logged and sent, and each
- * Retrofit Response is passed through handleResponse. Within a method, the same operation name
- * string goes to every helper.
+ * Retrofit Response is passed through handleResponse. Within a call, the same operation name
+ * string goes to every helper. The round-trip call is also timed, so that the fastest of several
+ * exchanges can be picked.
  */
 package com.zennotor.vcc.android.repository
 
@@ -44,11 +45,47 @@
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator,
         interactionConfig, sessionInactivityMonitor) {
 
+    /** A round-trip response with the time between sending the request and receiving it. */
+    private class TimedRoundtrip(val response: ComputeRoundtripDelayResponse, val elapsedNanos: Long)
+
     /**
      * When either guard returns true, the returned Observable completes without emitting, so a
      * subscriber sees completion with no item and no error, and no request is sent.
      */
     fun computeRoundtripDelay(request: ComputeRoundtripDelayRequest): Observable<ComputeRoundtripDelayResponse> {
+        return timeRoundtrip(request).map { it.response }
+    }
+
+    /**
+     * Runs up to the given number of exchanges one after another, each with a new request, and
+     * emits only the response of the fastest one. An exchange that emits nothing, as when a guard
+     * returns true, ends the sampling early; if there is no response by then, the Observable
+     * completes without emitting. An error in any exchange is passed on.
+     */
+    fun computeFastestRoundtripDelay(samples: Int,
+                                     createRequest: () -> ComputeRoundtripDelayRequest): Observable<ComputeRoundtripDelayResponse> {
+        require(samples > 0) { "samples must be positive" }
+
+        return Observable.defer {
+            var sent = 0
+            var answered = 0
+            val exchange = Observable.defer<TimedRoundtrip> {
+                sent++
+                timeRoundtrip(createRequest())
+            }
+            exchange.doOnNext { answered++ }
+                    .repeatUntil { answered < sent || sent >= samples }
+                    .reduce { best, next -> if (next.elapsedNanos < best.elapsedNanos) next else best }
+                    .map { it.response }
+                    .toObservable()
+        }
+    }
+
+    /**
+     * Performs one round-trip exchange and measures it. The guards run when this method is called,
+     * the clock starts when the result is subscribed to.
+     */
+    private fun timeRoundtrip(request: ComputeRoundtripDelayRequest): Observable<TimedRoundtrip> {
         if(checkSessionExpired("ComputeRoundtripDelay")) {
             return Observable.empty()
         }
@@ -66,12 +103,21 @@
         val response: Observable<Response<ComputeRoundtripDelayResponse>> =  timeSynchronizationService.computeRoundtripDelay(restRequest)
         // flatMap lets handleResponse turn each Response into its own stream of the typed body,
         // not a single mapped value.
-        return response.flatMap { handleResponse(it,"ComputeRoundtripDelay") }
+        return Observable.defer<TimedRoundtrip> {
+            // nanoTime is monotonic, so a correction of the device clock cannot distort the result.
+            val sentAt = System.nanoTime()
+            var elapsedNanos = 0L
+            val handled: Observable<ComputeRoundtripDelayResponse> = response
+                    .doOnNext { elapsedNanos = System.nanoTime() - sentAt }
+                    .flatMap { handleResponse(it,"ComputeRoundtripDelay") }
+            handled.map { TimedRoundtrip(it, elapsedNanos) }
+        }
     }
 
     /**
      * Follows the same guard, identify, prepare, log and send sequence as computeRoundtripDelay,
-     * differing only in the request type, the service method and the operation name.
+     * differing only in the request type, the service method and the operation name, and in that
+     * this call is not timed.
      */
     fun sendSynchronizationInfo(request: SendSynchronizationInfoRequest): Observable<SendSynchronizationInfoResponse> {
         if(checkSessionExpired("SendSynchronizationInfo")) {
